On the TV settings step for choosing one unit, every option shows only its postfix, or "Sea level" / "Location level" for pressure. Nothing tells the user which built-in unit systems (US, Metric, UK, Finland, Russia) use that option. Picking any option also moves the app onto the custom system, so users cannot tell whether a choice matches a familiar preset or strays from all of them. Each option should show, under its title, the preset systems that use it, and show nothing extra when no preset does. Selection and saving should not change.

Today `addOptionActions` builds one `GuidedAction` per entry in `levels`. Each action gets its position as id, a title, and check set 1. The title is either the localized "Sea level" / "Location level" text for the `pressureLevel` aspect or `UnitPostfixes.getPostfix(level)` for every other aspect. The action has no description, so a row carries only a short symbol. The class also declares a private `unitSystems` array holding "us", "metric", "uk", "finland" and "russia", and nothing reads it. The wanted information is the link between an option and those presets, and the file already has both halves: the preset ids, and the way to read a system's value for an aspect.

That reading is already spelled out twice. For `pressureLevel` the code calls `getPressureLevel()`. For every other aspect it calls `getUnit(this.aspect)`. `saveChanges` already gets a system by id through `UnitSystems.findById`. So for a given level I can walk `unitSystems`, look up each preset with `findById`, read its value with the same pressureLevel branch, and collect the presets whose value equals the level according to `Checks.equal`. I put this in a small private helper next to `saveChanges`. Inlining it in the loop would make the already long builder line unreadable.

Leanback's `GuidedAction.Builder` has a `description` setter, and the action shows that text under its title. That is the natural place for the list, and it leaves title, id and check set alone. `onGuidedActionClicked` still maps the id back through `levels`, and `onStart` still checks by index. I considered putting the preset names into the title instead. That would crowd the postfix, and it would mix two kinds of information in one string. The description row exists for this.

The ids are not display text, so I need readable names. I add a second private array, `unitSystemLabels`, parallel to `unitSystems`, holding "US", "Metric", "UK", "Finland" and "Russia", and pass each label through `Strings.localize`, the same way the pressure titles are localized. Keeping the labels beside the ids keeps the two arrays in step. Both are private, so no other class depends on them.

Edge cases. A preset may probably be missing from `UnitSystems`, and in that case `findById` probably returns null, so the helper skips null systems instead of failing. If no preset uses a level, the helper returns null rather than an empty string. A null description is the builder's default, so that option looks exactly as it does today. The names appear in the order of `unitSystems`, joined with ", ". The "custom" system is left out on purpose: it is what the user is editing, so naming it would be circular.

Nothing else changes for callers. The settings screen still creates the fragment with only `aspectArgumentKey` in the bundle. The aspect is read from the arguments before the loop runs, so `this.aspect` is set when the helper needs it. `saveChanges`, `onStart` and the `changed` guard are untouched. The header comment of the file describes what the options are, so I add a sentence there about the new description. A test should check four things: a level shared by several presets lists all of them in array order, a level used by none gets a null description, the pressureLevel aspect compares against `getPressureLevel()` rather than `getUnit`, and ids and check state match what they are today.

An example, assuming, as seems likely, that the us preset stores "f" for temperature and the other four store "c". Today the temperature step shows two rows, titled with the postfixes of "f" and "c", and nothing else. With the change, the "f" row also reads "US" and the "c" row reads "Metric, UK, Finland, Russia".

A second example is the pressureLevel aspect. Today the rows read "Sea level" and "Location level" only. With the change, each row lists the presets whose `getPressureLevel()` returns "sea" or "location" respectively. If none of the presets returns "location", probably a common case, that row keeps no description and looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one unit for a single aspect, whose id is passed in the arguments under
  * aspectArgumentKey. For pressureLevel the options are the fixed pair "sea" and "location"; for
- * any other aspect they are the keys of AspectUnitIndex's map for it. A click only records the
- * choice. onStop writes it into the "custom" unit system and makes that system current.
+ * any other aspect they are the keys of AspectUnitIndex's map for it. Each option's description
+ * names the preset unit systems that use it. A click only records the choice. onStop writes it
+ * into the "custom" unit system and makes that system current.
  */
 package app.settings2;
 
@@ -32,6 +33,8 @@
 
     public static String aspectArgumentKey = "aspectId";
     private static final String[] unitSystems = new String[]{"us", "metric", "uk", "finland", "russia"};
+    /** Display names for unitSystems, in the same order; localized when shown. */
+    private static final String[] unitSystemLabels = new String[]{"US", "Metric", "UK", "Finland", "Russia"};
 
     private String aspect;
     /**
@@ -63,6 +66,30 @@
 
         custom.scheduleValidation();
         UnitSystems.setCurrent("custom");
+    }
+
+    /**
+     * Lists the preset unit systems whose value for this aspect equals level, joined with ", " in
+     * the order of unitSystems. Returns null when no preset uses it, so the option shows only its
+     * title.
+     */
+    private String describeLevel(String level) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < unitSystems.length; ++i) {
+            UnitSystem preset = UnitSystems.findById(unitSystems[i]);
+            if (preset == null) {
+                continue;
+            }
+            String value = Checks.equal(this.aspect, "pressureLevel") ? preset.getPressureLevel() : preset.getUnit(this.aspect);
+            if (!Checks.equal(level, value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Strings.localize(unitSystemLabels[i]));
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -129,7 +156,13 @@
             // Pressure-level options show "Sea level" or "Location level"; other units show their
             // postfix.
             String label = Checks.equal(aspect, "pressureLevel") ? Strings.localize("sea".equals(level) ? "Sea level" : "Location level") : UnitPostfixes.getPostfix(level);
-            GuidedAction aspectOption = new GuidedAction.Builder(this.getActivity()).id(i).title(label).checkSetId(1).build();
+            // The description names the presets using this option, or stays empty when none does.
+            GuidedAction aspectOption = new GuidedAction.Builder(this.getActivity())
+                    .id(i)
+                    .title(label)
+                    .description(this.describeLevel(level))
+                    .checkSetId(1)
+                    .build();
             if (Checks.equal(level, this.selectedValue)) {
                 aspectOption.setChecked(true);
             }
